Every event row repeats the user name of its control unit, and there is no way to turn that off. When the list only holds events from a single control unit, the same name is printed on every row. It adds noise and takes space from the description and time. I'd like the event list to have a switch that hides the control unit name on all rows at once, and brings it back when switched on again. The default should stay as it is today, with the name shown. Rows already on screen should update as soon as the setting changes.

Today `onBindViewHolder` always resolves the control unit for the bound event. It calls `SmallLogic.searchControlUnitInList` with the event's control unit id and the shared `controlUnitList`. A hit writes that unit's user name into `holder.controlUnit`, and a result of -1 clears the text. The view itself is never hidden. Even when every event in the list belongs to the same unit, each row shows that name. Callers have no way to ask the adapter to leave it out.

The adapter already owns per-list presentation state: the two highlight drawables are loaded once in the constructor and shared by every row. A list-wide flag for showing the control unit fits the same pattern. So I want a private boolean `showControlUnit`, defaulting to true, with a public setter and a matching getter. The fragment builds the adapter with `new EventRowAdapter(requireActivity(), eventRowList, controlUnitList, this, this)`, and that call must keep compiling and behaving the same. A setter therefore suits better than a new constructor parameter. With the default of true, every existing row renders exactly as before.

I considered putting the flag on each `EventRow`, like `isInCheckBoxMode`. But whether the name is worth showing is a property of the whole list, not of one event. Storing it per row would make the fragment loop over every row to change it. One flag on the adapter is simpler and cannot leave rows in a mixed state.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, the same call the fragment already makes on this adapter. That makes visible rows rebind right away, so callers do not have to remember to refresh the list themselves.

In the bind, the existing lookup moves inside an `if(showControlUnit)` branch, which also sets `holder.controlUnit` to VISIBLE. The else branch sets the view to GONE and clears its text, and skips the search entirely. Setting visibility in both branches matters for recycling. The bind already sets every view in every branch so a recycled holder never keeps state from an earlier row. A holder that was bound while the flag was off must become visible again once the flag is switched back on. Clearing the text when hidden is not strictly needed, but it leaves nothing stale behind. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the row. The row template should probably still be checked, so that any view positioned relative to the control unit view still lays out sensibly when it collapses.

Two comments become inaccurate and need fixing. The class header says each bind looks up the event's control unit, which is no longer always true. The comment above the lookup needs a note about the hidden case.

Take an event whose control unit id matches a unit with user name "Pool A". Under the current lines, and under the new lines with the default flag, the control unit view is visible and reads "Pool A". After `setShowControlUnit(false)`, the same event binds with the view GONE and its text null, and `searchControlUnitInList` is not called. Now take an event whose unit id is not in `controlUnitList`. With the flag on, the search returns -1 and the text is cleared, exactly as today. With the flag off, the outcome is the same hidden, empty view, reached without the search.

A test should confirm several things. A freshly built adapter reports `isShowingControlUnit()` as true and binds the name as before. After switching the flag off, a bound holder's control unit view is GONE with no text. Switching it back on and rebinding the same holder makes the view VISIBLE again with the correct name. Setting the same value twice should not notify the adapter a second time. Description, sub info, code line, time, checkbox and highlight stay identical whether the flag is on or off.

@@ -3,8 +3,9 @@
  * a row once and wires its click and long click to the two listeners, and onBindViewHolder fills
  * that row again each time it is reused for another position. The adapter keeps the lists it is
  * given rather than copies, so a caller's later changes to them appear on the next bind. Each bind
- * looks up the event's control unit in the shared control unit list and picks the text, background
- * and divider from the event's type and read state.
+ * looks up the event's control unit in the shared control unit list, unless control unit names are
+ * switched off for the whole list, and picks the text, background and divider from the event's type
+ * and read state.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -48,6 +49,11 @@
      */
     private final Drawable toProcess;
     private final Drawable toRead;
+    /**
+     * Whether rows show the user name of their event's control unit. It applies to the whole list
+     * and is on by default.
+     */
+    private boolean showControlUnit = true;
 
 
     /**
@@ -91,6 +97,24 @@
     // Returns the item at the specified position.
     public EventRow getItem(int id) {
         return ringRowList.get(id);
+    }
+
+    /**
+     * Sets whether each row shows the user name of its event's control unit. Hiding it suits lists
+     * that only hold events of one control unit, where the same name would repeat on every row.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowControlUnit(boolean showControlUnit) {
+        if(this.showControlUnit == showControlUnit)
+            return;
+
+        this.showControlUnit = showControlUnit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns whether rows show the user name of their event's control unit.
+    public boolean isShowingControlUnit() {
+        return showControlUnit;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -121,13 +145,24 @@
         // into check box mode shows each row's current selection.
         checkBox.setChecked(currentRingRow.isChecked());
 
-        // A result of -1 means the control unit was not found. The text is then cleared, so a
-        // recycled row does not show the previous row's control unit name.
-        int controlUnitSearchRes = SmallLogic.searchControlUnitInList(currentEvent.getControlUnitId(), controlUnitList);
-        if(controlUnitSearchRes != -1)
-            holder.controlUnit.setText(controlUnitList.get(controlUnitSearchRes).getUserName());
-        else
+        // When control unit names are switched off, the view is removed from the row and the lookup
+        // is skipped. Visibility is set in both cases, so a recycled holder does not keep it from an
+        // earlier bind.
+        if(showControlUnit) {
+            holder.controlUnit.setVisibility(View.VISIBLE);
+
+            // A result of -1 means the control unit was not found. The text is then cleared, so a
+            // recycled row does not show the previous row's control unit name.
+            int controlUnitSearchRes = SmallLogic.searchControlUnitInList(currentEvent.getControlUnitId(), controlUnitList);
+            if(controlUnitSearchRes != -1)
+                holder.controlUnit.setText(controlUnitList.get(controlUnitSearchRes).getUserName());
+            else
+                holder.controlUnit.setText(null);
+        }
+        else {
+            holder.controlUnit.setVisibility(View.GONE);
             holder.controlUnit.setText(null);
+        }
 
         holder.description.setText(currentRingRow.getDescription());
         holder.eventTypeImage.setBackgroundResource(ConstantsGetterLogic.getEventTypeBgResource(currentEvent.getEventType()));
